When songs are being added to a playlist, the grid of source playlists also lists that same playlist. Tapping it opens the song picker with the target playlist as its own source, which is pointless and confusing. It also means a user whose only playlist is the one being filled sees a lone tile instead of the "no playlist found" message. The grid should offer only the other playlists, on the first load and after every return to the screen. Launches without a target playlist id should keep listing every playlist.

The screen receives the id of the playlist being filled through the "pid" extra and keeps it in playlistId. It hands that id unchanged to SelectSongActivity from all three entry points. The grid itself is filled from playlistStore.loadPlaylists(false), once in onCreate and again in onResume on every resume after the first. Neither load looks at playlistId, so the grid is every stored playlist, including the target.

The program opens this screen from the screen that shows one offline playlist's songs, passing that playlist's id as "pid". So whenever the screen is reached that way, one of the tiles is exactly the playlist the user came from. Tapping it runs onItemClick, which puts "pid" and "play_id" with the same value and a "type" of the playlist string. The user is then asked to pick songs from a playlist to add back into itself. Every song offered is one the playlist already holds, so the tile is a dead end at best and a source of duplicates at worst, depending on how the picker handles it.

The same gap makes updateEmptyState give the wrong answer. It tests playlists.size()>0. When the target is the only stored playlist, the size is 1, so the grid is shown with a single useless tile. It should show the err_no_playlist_found message, because there is nothing else to copy from.

Take a store holding playlists with ids "1", "2" and "3", and a launch with pid "2". Today the grid shows three tiles. Tapping position 1 sends play_id "2" along with pid "2". After the change, the list holds only "1" and "3". Position 1 is now "3", and no tap can send the target's own id. In a second case, the store holds just "2" and pid is "2". Today one tile is shown. After the change, the list is empty, so updateEmptyState hides the RecyclerView and inflates the no-data layout with the retry button hidden.

I want the filtering in exactly one place, because the list is filled from two places that must agree. The existing comment in onCreate already says it uses the same loadPlaylists(false) call as onResume so that both fetch the same kind of set. I keep that promise by giving both sites one private helper that returns the filtered list. onCreate adds the helper's result to the fresh list. onResume clears the shared list and adds the helper's result again. The adapter keeps its one list object, which the comment near the adapter construction relies on, and notifyDataSetChanged still follows the refill.

I could instead skip the target tile inside the adapter, or ignore taps on it in onItemClick. Both are worse. Hiding it in the adapter would mean changing a class other screens probably share. The positions onItemClick receives would also stop matching indexes into playlists. Ignoring the tap leaves the dead tile on screen and still breaks the empty check. Filtering the data before it reaches the shared list keeps positions, the grid and the empty state consistent without touching anything outside this class.

The comparison needs care because I only know getId() through its use as a putExtra value. It could be a String or a number. playlistId comes from getStringExtra, so it is a String or null. I compare playlistId.equals(String.valueOf(item.getId())). That works whichever type getId() returns, and it never calls a method on a possibly null id. If getId() returned a null String, String.valueOf would give "null", which will not match a real playlist id.

playlistId starts as an empty string, but onCreate overwrites it with the extra. The extra is null when the launching intent has no "pid". In that case, and for an empty string, nothing counts as the target and every playlist is listed as today. A launch without a target therefore behaves exactly as it does now. The three launches into SelectSongActivity still forward whatever playlistId holds, null included.

The helper walks playlistStore.loadPlaylists(false) with an enhanced for loop typed as PlaylistItem. The current code passes that result to addAll on an ArrayList<PlaylistItem>, so it is a collection of PlaylistItem and the loop compiles. It skips the item that matches the target and adds the others, in their original order. I return a new ArrayList so that neither call site can see a half-built list. ArrayList is already imported, so no new import is needed.

Order matters for what users see. The store's order is kept for every remaining playlist. Only the target's tile disappears and the tiles after it move up one place. Because onItemClick indexes the same list the adapter shows, the position-to-id mapping stays correct after the shift. The comment in onItemClick about position 3 sending the fourth entry's id is still true of the filtered list.

Several comments become inaccurate and need mending. The class header says the grid shows the locally stored playlists, and should say it leaves out the target. The playlistId javadoc says the id is only passed on, and should say it also picks the tile to hide. The onCreate comment names the raw loadPlaylists(false) call. The onResume comment should say the refill goes through the same helper. The updateEmptyState javadoc should say the count it checks is of other playlists, so the message shows when the target is the only one.

Nothing else a caller relies on changes. The "pid", "type" and "play_id" extras keep their names and values for every tap that is still possible. The activity's public shape is untouched. The caller that starts it with putExtra("pid", id) compiles and behaves as before, apart from the missing self-tile. No stored data is written, so there is no saved format to worry about.

A test should pin down four things. With ids "1", "2", "3" and pid "2", the adapter's list holds "1" and "3" in that order after onCreate. The same list results after a second onResume once a playlist has been added elsewhere. With only "2" stored and pid "2", the empty container is visible and the RecyclerView is gone. With no "pid" extra, all stored playlists appear. It is also worth checking that tapping position 1 in the first case sends play_id "3".

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored playlists in a two-column grid and gives three ways to pick songs for
  * the playlist whose id arrived as the "pid" extra: all local songs, recent songs, or the songs of
- * one tapped playlist. Each way opens SelectSongActivity with that same "pid" and a "type" string
+ * one tapped playlist. The target playlist itself is left out of the grid, since copying its own
+ * songs back into it is never useful. Each way opens SelectSongActivity with that same "pid" and a "type" string
  * naming the source, and a playlist tap also sends the tapped playlist's id as "play_id". The
  * playlists list is shared with the adapter, so later resumes refill it in place and notify the
  * adapter. updateEmptyState then switches between the grid and an inflated no-data message.
@@ -46,7 +47,8 @@
     LinearLayout localLayout,recentLayout;
     /**
      * Replaced in onCreate by the "pid" extra, which is null when the launching intent has none,
-     * and passed on unchanged to every SelectSongActivity launch.
+     * and passed on unchanged to every SelectSongActivity launch. It also names the playlist that
+     * is hidden from the grid; a null or empty value hides nothing.
      */
     String playlistId ="";
     /**
@@ -78,9 +80,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         playlists =new ArrayList<>();
-        // Uses the same loadPlaylists(false) call as onResume, so the first load and every later
-        // reload fetch the same kind of set.
-        playlists.addAll(playlistStore.loadPlaylists(false));
+        // Uses the same loadSourcePlaylists() call as onResume, so the first load and every later
+        // reload fetch the same kind of set, always without the target playlist.
+        playlists.addAll(loadSourcePlaylists());
         emptyContainer= findViewById(R.id.fl_empty );
         localLayout= findViewById(R.id.ll_local);
         recentLayout = findViewById(R.id.ll_recent);
@@ -146,7 +148,9 @@
 
     /**
      * A non-empty list shows the grid and hides the message, and an empty one does the reverse.
-     * This is called again after each reload, so the view matches the current count.
+     * The list holds only the playlists other than the target, so a user whose only playlist is
+     * the one being filled sees the message too. This is called again after each reload, so the
+     * view matches the current count.
      */
     private void updateEmptyState() {
         if(playlists.size()>0){
@@ -170,14 +174,41 @@
 
     }
 
+    /**
+     * Loads the stored playlists into a new list in their stored order, leaving out the playlist
+     * that songs are being added to. When no target id arrived, every playlist is kept.
+     */
+    private ArrayList<PlaylistItem> loadSourcePlaylists() {
+        ArrayList<PlaylistItem> sources = new ArrayList<>();
+        for (PlaylistItem item : playlistStore.loadPlaylists(false)) {
+            if (isTargetPlaylist(item)) {
+                continue;
+            }
+            sources.add(item);
+        }
+        return sources;
+    }
+
+    /**
+     * Compares ids as strings, since the id arrives as a string extra, so the check works
+     * whatever type the item keeps its id in.
+     */
+    private boolean isTargetPlaylist(PlaylistItem item) {
+        if (playlistId == null || playlistId.isEmpty()) {
+            return false;
+        }
+        return playlistId.equals(String.valueOf(item.getId()));
+    }
+
     @Override
     protected void onResume() {
         // The list is already fresh on the first resume after onCreate
         if(resumed) {
             // Clearing and refilling the same list, then calling notifyDataSetChanged, picks up
-            // playlists added, removed or renamed while another screen was open.
+            // playlists added, removed or renamed while another screen was open. The refill goes
+            // through loadSourcePlaylists() so the target playlist stays hidden.
             playlists.clear();
-            playlists.addAll(playlistStore.loadPlaylists(false));
+            playlists.addAll(loadSourcePlaylists());
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }else{
